Each of the eight CBT calls carries its own copy of the steps for building a request, sending it and turning exceptions into failures. The two calls with a request body also repeat the body type setup. The mapping rules are explained on only one method, and a change to them has to be made eight times without a slip, the cancellation rethrow included. Rework the data source so that this policy exists once and each call states only what is particular to it. Method signatures, requests, results and published events must stay exactly as they are.

All eight public methods have the same frame. Each one creates an `A7.d_2` builder inside a `try`, fills it, sends it with `U.p_2(builder, client).j()`, goes through four `catch` clauses and finally passes the response to `handleResponse`. Only two things differ between methods: what is put on the builder and which type the response is decoded into. In `getHistory`, for example, two statements describe the request and everything else is frame.

This matters because the frame is a policy, and its clauses are easy to get wrong. `CancellationException` must be caught before the general `Exception` clause, or a cancelled coroutine would come back as an ordinary failure. `ResponseException` and `IOException` both become `NoResult`, and anything else becomes `NetworkError` with its message. Today that policy is written eight times, while the reason for the clause order and the loss of distinction in `NoResult` are explained only on `getTrainings`. A reader who opens `getTrend` sees the clauses without the explanation.

I want one private function, `request`, that owns the frame. It takes a block that receives the builder, runs it, sends the result, maps the exceptions and calls `handleResponse`. Each public method then becomes an expression that names its result type and fills the builder. The explanations move to `request`, where they apply to every call.

The result type forces part of the shape. `handleResponse` is inline and reified so that `typeOf<T>()` and `T::class` resolve to each caller's type, so a function standing between it and the public methods has to be inline and reified as well. Otherwise `T` would be erased before it arrived. Inlining also means that the builder block adds no lambda object per call.

An alternative is an ordinary, non-inline function that sends the builder and returns either a response or a failure. It would produce less bytecode, but every public method would then have to unwrap that intermediate result before decoding, which brings back a repeated step in eight places. The bytecode is not a new cost either, since the same clauses are already compiled into each method today. I prefer the version in which the call sites hold nothing but the request.

The boundary of the `try` has to stay where it is. Today the builder is filled inside the `try`, so an exception thrown while the path or a parameter is being set is mapped like one thrown during sending. `request` therefore invokes the block inside its `try`. `handleResponse`, on the other hand, is called after the `try` today, so an exception that escapes it reaches the caller unmapped. I keep that call outside too, because moving it in would quietly turn such exceptions into `NoResult` or `NetworkError`.

The two methods with a body, `submitAnswer` and `generateTrend`, share a second piece of repetition. Each sets `builder.d` to a request object, looks up `typeOf` for the same class with a fallback to null, and passes `T7.a_2` to `builder.b`. In `submitAnswer` a comment warns that the object and its type description must change together. I would rather make the mismatch hard to write than warn about it, so a small reified function, `setBody`, takes the object and derives the class and the type from its static type.

Within `setBody` the order stays as it is now: `X9.j_2.s(builder, F7.d_2.a)` comes first, then `builder.d`, then `builder.b`. If `typeOf` throws, the request still goes out with the class and a null type. The type parameter is bounded by `Any`, which both request classes satisfy, and `B::class` resolves to the same class that is written out by hand today.

Both of these methods also call `builder.c(F7.w_2.c)` twice, once before the path is set and once after the body. The second call looks redundant, but these statements alone do not prove that it is. Since the requests must not change, I leave both calls in their present positions. The same goes for `getExercise`, which passes `F7.w_2.f` to `builder.c` and also assigns it to `builder.b`.

Two inputs show that results hold. Suppose `getSessionDetail(12)` is called and sending throws an `IOException`. Today the method sets the path `cbt/12/`, enters the `IOException` clause and returns `ApiResult.Failure(NoResult)`. With `request`, the block sets the same path on a fresh builder, the exception reaches the same clause, and the early `return` yields the same failure as the value of the expression.

Now suppose `generateTrend(4, 30)` is called and sending throws an `IllegalStateException` with the message "closed". Both versions target `cbt/exercises/4/trend/generate/` with a body of `CbtTrendGenerateRequest(30)`. That exception is neither a cancellation, a `ResponseException` nor an `IOException`, so both versions return `ApiResult.Failure(NetworkError("closed"))`. If a `CancellationException` is thrown instead, both rethrow it and no `ApiResult` is produced.

Nothing outside should notice. The public methods keep their names, parameters and declared return types, and turning a block body into an expression body does not alter a signature. I leave the constructor alone, so the dependency injection factory that builds this class from two resolved arguments and the settings view model that takes it as a parameter continue to compile. Both new functions are private.

Some comments have to follow the code. The header says that each public method sends the builder itself, which would no longer be true, so it should say that the method supplies a block and `request` does the sending. The mapping description on `getTrainings` moves to `request`, and the warning about keeping object and type in step gives way to a description of how `setBody` ties them together. The note on `getHistory` that it has the same shape as `getTrainings` remains correct.

Tests should pin the policy down through the public methods, not through the private functions. One call without a body and one with a body are enough to check the four exception outcomes, with the cancellation case asserting that the exception propagates. Beyond that, each of the eight methods deserves a check of the path, of any named value such as `exercise_id` or `period_days`, and of the request object, because those are things a method can still get wrong. An exception thrown while the builder is being filled is also worth a case if the client setup allows it, since it fixes the `try` boundary.

@@ -1,11 +1,11 @@
 /*
  * Wraps the CBT endpoints of a backend in suspend calls that return an ApiResult instead of
- * throwing. Every public method fills a fresh A7.d_2 builder with a relative path, and for some a
- * named value or a typed body. It sends the builder through U.p_2 with the shared client and turns
- * request exceptions into failures. A response that arrives goes to handleResponse, which either
- * decodes the body into the method's result type or maps the status to a failure, for some
- * statuses also publishing an event on channel.events. Coroutine cancellation is always rethrown
- * rather than reported as a failure.
+ * throwing. Every public method passes request a block that fills a fresh A7.d_2 builder with a
+ * relative path, and for some a named value or a typed body. request sends the builder through
+ * U.p_2 with the shared client and turns request exceptions into failures. A response that arrives
+ * goes to handleResponse, which either decodes the body into the method's result type or maps the
+ * status to a failure, for some statuses also publishing an event on channel.events. Coroutine
+ * cancellation is always rethrown rather than reported as a failure.
  */
 package cbt
 
@@ -65,15 +65,113 @@
 ) {
 
     /**
-     * Sends a request with no parameters; ResponseException and IOException both collapse to
+     * Sends a request with no parameters.
+     */
+    suspend fun getTrainings(): ApiResult<CbtTrainingsResponse> =
+        request<CbtTrainingsResponse> { builder ->
+            A7.e_2.a(builder, "cbt/trainings/")
+            builder.c(F7.w_2.b)
+        }
+
+    /**
+     * exerciseId is attached through I3.g_2.A under the name exercise_id instead of being placed
+     * in the path as getSessionDetail does.
+     */
+    suspend fun startSession(exerciseId: Int): ApiResult<CbtStartResponse> =
+        request<CbtStartResponse> { builder ->
+            A7.e_2.a(builder, "cbt/start/")
+            I3.g_2.A(builder, "exercise_id", exerciseId)
+            builder.c(F7.w_2.b)
+        }
+
+    suspend fun submitAnswer(
+        sessionId: Int,
+        questionId: Int,
+        answer: String,
+    ): ApiResult<CbtAnswerResponse> =
+        request<CbtAnswerResponse> { builder ->
+            builder.c(F7.w_2.c)
+            A7.e_2.a(builder, "cbt/answer/")
+            setBody(builder, CbtAnswerRequest(sessionId, questionId, answer))
+            builder.c(F7.w_2.c)
+        }
+
+    /**
+     * Uses the same path as getSessionDetail but gives builder.c the value F7.w_2.f, which is also
+     * assigned to builder.b. It decodes into Unit, so no response content is returned to the
+     * caller.
+     */
+    suspend fun getExercise(exerciseId: Int): ApiResult<Unit> =
+        request<Unit> { builder ->
+            val method = F7.w_2.f
+            builder.c(method)
+            A7.e_2.a(builder, "cbt/$exerciseId/")
+            builder.b = method
+        }
+
+    /**
+     * Same shape as getTrainings, differing only in path and result type.
+     */
+    suspend fun getHistory(): ApiResult<CbtHistoryResponse> =
+        request<CbtHistoryResponse> { builder ->
+            A7.e_2.a(builder, "cbt/history/")
+            builder.c(F7.w_2.b)
+        }
+
+    /**
+     * exerciseId is interpolated into the path, e.g. 12 gives cbt/12/.
+     */
+    suspend fun getSessionDetail(exerciseId: Int): ApiResult<CbtSessionDetailDto> =
+        request<CbtSessionDetailDto> { builder ->
+            A7.e_2.a(builder, "cbt/$exerciseId/")
+            builder.c(F7.w_2.b)
+        }
+
+    /**
+     * exerciseId goes in the path and periodDays in a CbtTrendGenerateRequest body, e.g.
+     * exerciseId 4 and periodDays 30 target cbt/exercises/4/trend/generate/ with that body.
+     */
+    suspend fun generateTrend(
+        exerciseId: Int,
+        periodDays: Int,
+    ): ApiResult<CbtTrendAnalysisDto> =
+        request<CbtTrendAnalysisDto> { builder ->
+            builder.c(F7.w_2.c)
+            A7.e_2.a(builder, "cbt/exercises/$exerciseId/trend/generate/")
+            setBody(builder, CbtTrendGenerateRequest(periodDays))
+            builder.c(F7.w_2.c)
+        }
+
+    /**
+     * Shares generateTrend's path without the generate/ segment, but periodDays travels through
+     * I3.g_2.A under the name period_days rather than in a body.
+     */
+    suspend fun getTrend(
+        exerciseId: Int,
+        periodDays: Int,
+    ): ApiResult<CbtTrendDto> =
+        request<CbtTrendDto> { builder ->
+            A7.e_2.a(builder, "cbt/exercises/$exerciseId/trend/")
+            I3.g_2.A(builder, "period_days", periodDays)
+            builder.c(F7.w_2.b)
+        }
+
+    /**
+     * Runs one call: configure fills a fresh builder, the builder is sent with the shared client,
+     * and the response goes to handleResponse. ResponseException and IOException both collapse to
      * NoResult, so the two can't be told apart, while any other exception keeps its message in
-     * NetworkError.
-     */
-    suspend fun getTrainings(): ApiResult<CbtTrainingsResponse> {
+     * NetworkError. configure runs inside the try, so an exception thrown while the request is
+     * being built is mapped in the same way as one thrown while it is sent.
+     *
+     * handleResponse is called after the try, so an exception that escapes it is not mapped here
+     * and reaches the caller. Inline and reified to carry T through to handleResponse.
+     */
+    private suspend inline fun <reified T : Any> request(
+        configure: (A7.d_2) -> Unit,
+    ): ApiResult<T> {
         val response = try {
             val builder = A7.d_2()
-            A7.e_2.a(builder, "cbt/trainings/")
-            builder.c(F7.w_2.b)
+            configure(builder)
             U.p_2(builder, client).j()
         } catch (e: CancellationException) {
             // Caught first because the catch-all Exception clause below would otherwise swallow
@@ -86,192 +184,25 @@
         } catch (e: Exception) {
             return ApiResult.Failure(NetworkError(e.message))
         }
-        return handleResponse<CbtTrainingsResponse>(response, channel)
+        return handleResponse<T>(response, channel)
     }
 
     /**
-     * exerciseId is attached through I3.g_2.A under the name exercise_id instead of being placed
-     * in the path as getSessionDetail does.
-     */
-    suspend fun startSession(exerciseId: Int): ApiResult<CbtStartResponse> {
-        val response = try {
-            val builder = A7.d_2()
-            A7.e_2.a(builder, "cbt/start/")
-            I3.g_2.A(builder, "exercise_id", exerciseId)
-            builder.c(F7.w_2.b)
-            U.p_2(builder, client).j()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: io.ktor.client.plugins.ResponseException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(NetworkError(e.message))
-        }
-        return handleResponse<CbtStartResponse>(response, channel)
-    }
-
-    suspend fun submitAnswer(
-        sessionId: Int,
-        questionId: Int,
-        answer: String,
-    ): ApiResult<CbtAnswerResponse> {
-        val response = try {
-            val builder = A7.d_2()
-            builder.c(F7.w_2.c)
-            A7.e_2.a(builder, "cbt/answer/")
-            X9.j_2.s(builder, F7.d_2.a)
-            // The request object set as builder.d and the type description given to builder.b both
-            // come from CbtAnswerRequest, so they must change together.
-            builder.d = CbtAnswerRequest(sessionId, questionId, answer)
-            // Any Throwable from typeOf is swallowed so the request still goes out, with T7.a_2
-            // given only the class and a null type.
-            val bodyType = try {
-                typeOf<CbtAnswerRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            builder.b(T7.a_2(CbtAnswerRequest::class, bodyType))
-            builder.c(F7.w_2.c)
-            U.p_2(builder, client).j()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: io.ktor.client.plugins.ResponseException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(NetworkError(e.message))
-        }
-        return handleResponse<CbtAnswerResponse>(response, channel)
-    }
-
-    /**
-     * Uses the same path as getSessionDetail but gives builder.c the value F7.w_2.f, which is also
-     * assigned to builder.b. It decodes into Unit, so no response content is returned to the
-     * caller.
-     */
-    suspend fun getExercise(exerciseId: Int): ApiResult<Unit> {
-        val response = try {
-            val builder = A7.d_2()
-            val method = F7.w_2.f
-            builder.c(method)
-            A7.e_2.a(builder, "cbt/$exerciseId/")
-            builder.b = method
-            U.p_2(builder, client).j()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: io.ktor.client.plugins.ResponseException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(NetworkError(e.message))
-        }
-        return handleResponse<Unit>(response, channel)
-    }
-
-    /**
-     * Same shape as getTrainings, differing only in path and result type.
-     */
-    suspend fun getHistory(): ApiResult<CbtHistoryResponse> {
-        val response = try {
-            val builder = A7.d_2()
-            A7.e_2.a(builder, "cbt/history/")
-            builder.c(F7.w_2.b)
-            U.p_2(builder, client).j()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: io.ktor.client.plugins.ResponseException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(NetworkError(e.message))
-        }
-        return handleResponse<CbtHistoryResponse>(response, channel)
-    }
-
-    /**
-     * exerciseId is interpolated into the path, e.g. 12 gives cbt/12/.
-     */
-    suspend fun getSessionDetail(exerciseId: Int): ApiResult<CbtSessionDetailDto> {
-        val response = try {
-            val builder = A7.d_2()
-            A7.e_2.a(builder, "cbt/$exerciseId/")
-            builder.c(F7.w_2.b)
-            U.p_2(builder, client).j()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: io.ktor.client.plugins.ResponseException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(NetworkError(e.message))
-        }
-        return handleResponse<CbtSessionDetailDto>(response, channel)
-    }
-
-    /**
-     * exerciseId goes in the path and periodDays in a CbtTrendGenerateRequest body, e.g.
-     * exerciseId 4 and periodDays 30 target cbt/exercises/4/trend/generate/ with that body.
-     */
-    suspend fun generateTrend(
-        exerciseId: Int,
-        periodDays: Int,
-    ): ApiResult<CbtTrendAnalysisDto> {
-        val response = try {
-            val builder = A7.d_2()
-            builder.c(F7.w_2.c)
-            A7.e_2.a(builder, "cbt/exercises/$exerciseId/trend/generate/")
-            X9.j_2.s(builder, F7.d_2.a)
-            builder.d = CbtTrendGenerateRequest(periodDays)
-            val bodyType = try {
-                typeOf<CbtTrendGenerateRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            builder.b(T7.a_2(CbtTrendGenerateRequest::class, bodyType))
-            builder.c(F7.w_2.c)
-            U.p_2(builder, client).j()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: io.ktor.client.plugins.ResponseException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(NetworkError(e.message))
-        }
-        return handleResponse<CbtTrendAnalysisDto>(response, channel)
-    }
-
-    /**
-     * Shares generateTrend's path without the generate/ segment, but periodDays travels through
-     * I3.g_2.A under the name period_days rather than in a body.
-     */
-    suspend fun getTrend(
-        exerciseId: Int,
-        periodDays: Int,
-    ): ApiResult<CbtTrendDto> {
-        val response = try {
-            val builder = A7.d_2()
-            A7.e_2.a(builder, "cbt/exercises/$exerciseId/trend/")
-            I3.g_2.A(builder, "period_days", periodDays)
-            builder.c(F7.w_2.b)
-            U.p_2(builder, client).j()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: io.ktor.client.plugins.ResponseException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(NetworkError(e.message))
-        }
-        return handleResponse<CbtTrendDto>(response, channel)
+     * Attaches body to the builder. The object set as builder.d and the type description given to
+     * builder.b both come from B, so the two can't drift apart. B is the static type of the
+     * argument, so callers pass the concrete request class.
+     */
+    private inline fun <reified B : Any> setBody(builder: A7.d_2, body: B) {
+        X9.j_2.s(builder, F7.d_2.a)
+        builder.d = body
+        // Any Throwable from typeOf is swallowed so the request still goes out, with T7.a_2
+        // given only the class and a null type.
+        val bodyType = try {
+            typeOf<B>()
+        } catch (e: Throwable) {
+            null
+        }
+        builder.b(T7.a_2(B::class, bodyType))
     }
 
     /**
